The listener-mode tests only ever run against a single VU listener. Nothing checks that the injector picks up a listener that registers after it has started. Nothing checks that it hands out a separate session to each of several listeners, records each session under its own key, or refuses an engine only once every listener is in use. The overflow case is covered just for the trivial one-listener setup. Extend the tests to cover more than one listener, so that session bookkeeping across listeners is actually exercised, including the failure once all sessions are taken.

Today the setup starts a shared data server, then one listener process launched from the VUListener.java stub. It passes that stub the literal session argument "0" and the listener's own port. It waits for "registered", starts the injector with -l, and polls availableSessions until it reads "1". The listener start is written inline with the session hard-coded. A test that wants a second listener would have to copy those lines and pick its own session string. The polling loop is also inline and tied to the key availableSessions and the value "1". So there is no way to wait for "2" without copying it too.

Every test therefore exercises exactly one session. startMonitorAndStopThroughListener expects "CONT Started SessionID 0 on port " plus the listener's port, and it expects key "0" to hold "-" plus that port. moreEnginesThanListeners asks for two engines against one session and expects the second to get "FAIL No available VUListener". None of this proves that the injector counts sessions across listeners. It also doesn't prove that a listener registering while the injector is already running is ever noticed. The setup sets PortMapReadInterval to 1, which suggests the injector re-reads the port map about once a second. But no test relies on that re-read. The only listener registers before the injector even starts.

I want the fixture to be able to add listeners on demand. I'll pull the listener start into a helper that takes the session number. It takes a free port, launches the stub with the session and port as arguments, adds the process to processes, asserts on "registered" with the listener's output as the message, and returns the process. Adding to processes keeps the promise in the header comment. stop closes everything that was started, including a second listener started inside a test body.

The polling moves into a helper too, parameterised by key and value, with the same 100 tries at 200 ms. The setup calls it with "availableSessions" and "1", so its behaviour stays the same. A test can then wait for "2" after registering a second listener. I'll keep the assertion as it is, a bare assertTrue on hasValue, so a failed setup looks the same as before. hasValue stays untouched, and any exception from the server still counts as "not yet".

The env map is currently a local inside start. The new helper needs it, so it becomes a field that start assigns. The listener field keeps its name and still refers to the session-0 listener. The existing tests read listener.port and listener.process, so they keep working unchanged. I'll add a short comment on the field saying that it is the session-0 listener started by setup.

An alternative would be a loop in the setup that starts a fixed number of listeners for every test. That changes what the existing tests run against. moreEnginesThanListeners would stop failing the second engine, and availableSessions would no longer read "1". It would also make every test pay for an extra process. Starting the second listener inside the test that needs it keeps the old tests exactly as they are. It also tests something the fixed setup could not: a registration that arrives after the injector is up.

The first new test registers session 1 once setup is done and waits for availableSessions to read "2". Then it starts engines "a" and "b". The reply map goes through the existing startEngines helper, which strips the two-character prefix. I can't pin down which key lands on which listener, because that depends on the order the injector assigns sessions. So the test compares the set of reply values with the two expected messages. Those are "CONT Started SessionID 0 on port " plus the first listener's port, and "CONT Started SessionID 1 on port " plus the second's. Take listener ports 40001 and 40002 as an example. Today there is no way to even reach this state. With the helpers, the expected set is {"CONT Started SessionID 0 on port 40001", "CONT Started SessionID 1 on port 40002"}. Key "0" must then hold "-40001" and key "1" must hold "-40002". That mirrors the single-session check on key "0" in the existing test.

The second new test is the overflow case with two listeners. It asks for "first", "second" and "extra". Today's one-listener test expects the injector to fail an engine with "FAIL No available VUListener" once sessions run out. With two sessions, exactly one of the three should fail. Again I don't know which one, so the test checks that there are three results. It also checks that the set of values equals the two started messages plus the failure text. Because the three expected strings are distinct, set equality on three values means each appears exactly once. No listener is handed two engines, and no more than one engine is refused.

There are edge cases to weigh. The second listener's session argument becomes "1" through Integer.toString, and the existing listener gets "0" the same way, so the stub sees the same text it got from the literal before. The listener's port field matches the port passed to stub. The existing test relies on that when it builds the expected message from listener.port, so using second.port is consistent with it. If the injector never re-reads the port map, the wait for "2" fails after about 20 seconds with a clear assertion. It won't hang. Whether availableSessions really counts to "2" with two registered listeners is an inference from the "1" it shows for one. It still has to be checked against the injector's behaviour when these tests first run.

Two new imports are needed, HashSet and Set from java.util, for the set comparison. Everything else used is already in the file: InjectorProcess.stub, freePort, awaitOutput, output, SharedData.get and assertEquals.

The header comment says each test runs against "one VU listener process". After this change that is true of the setup but not of every test. I'll reword it to say that setup starts the session-0 listener and that a test can register more listeners on further sessions. The rest of the comment still holds: the ordering of server, listener and injector, the wait for availableSessions to read "1", and the cleanup through processes.

No existing check is loosened. startMonitorAndStopThroughListener, injectorRetriesUntilTheSharedDataServerAnswers and moreEnginesThanListeners keep their assertions word for word. The new tests add coverage only for the case of several listeners.

@@ -1,6 +1,7 @@
 /*
- * Runs the injector in listener mode (-l) against a fresh shared data server and one VU listener
- * process for each test. Setup order matters. The server comes first, since the other two get its
+ * Runs the injector in listener mode (-l) against a fresh shared data server and, for each test, a
+ * VU listener process for session 0. A test can register further listeners on further sessions
+ * while the injector runs. Setup order matters. The server comes first, since the other two get its
  * address in SDSERVER. The listener must print "registered" before the injector starts. Setup then
  * waits until availableSessions reads "1". Every started process is added to processes, so stop
  * closes all of them, including those started before a failed setup step.
@@ -18,8 +19,10 @@
 import com.valvatix.messaging.SharedDataImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -30,27 +33,42 @@
 class VUListenerModeTest {
 	private final List<InjectorProcess> processes = new ArrayList<>();
 	private InjectorProcess injector;
+	/** The listener for session 0, started by setup. */
 	private InjectorProcess listener;
+	private Map<String, String> env;
 	private SharedData sharedData;
 
 	@BeforeEach
 	void start() throws Exception {
 		InjectorProcess server = SharedDataImplTest.startServer();
 		processes.add(server);
-		Map<String, String> env = Map.of("SDSERVER", "localhost:" + server.port);
+		env = Map.of("SDSERVER", "localhost:" + server.port);
 		sharedData = new SharedDataImpl("localhost", server.port);
 		sharedData.setInt("PortMapReadInterval", 1);
 
-		int listenerPort = InjectorProcess.freePort();
-		listener = InjectorProcess.stub("VUListener.java", env, listenerPort, "0", Integer.toString(listenerPort));
-		processes.add(listener);
-		assertTrue(listener.awaitOutput("registered", 30000), listener.output());
+		listener = startListener(0);
 		injector = InjectorProcess.start(env, List.of(), "-l");
 		processes.add(injector);
-		// Polls up to 100 times at 200 ms, about 20 seconds.
-		for (int i = 0; i < 100 && !hasValue("availableSessions", "1"); i++)
+		awaitValue("availableSessions", "1");
+	}
+
+	/**
+	 * Starts a VU listener for the given session on a free port, adds it to processes so that stop
+	 * closes it, and waits until it prints "registered".
+	 */
+	private InjectorProcess startListener(int session) throws Exception {
+		int listenerPort = InjectorProcess.freePort();
+		InjectorProcess started = InjectorProcess.stub("VUListener.java", env, listenerPort, Integer.toString(session), Integer.toString(listenerPort));
+		processes.add(started);
+		assertTrue(started.awaitOutput("registered", 30000), started.output());
+		return started;
+	}
+
+	/** Polls up to 100 times at 200 ms, about 20 seconds, until key reads value. */
+	private void awaitValue(String key, String value) throws InterruptedException {
+		for (int i = 0; i < 100 && !hasValue(key, value); i++)
 			Thread.sleep(200);
-		assertTrue(hasValue("availableSessions", "1"));
+		assertTrue(hasValue(key, value));
 	}
 
 	/**
@@ -122,4 +140,32 @@
 		assertTrue(results.get("first").startsWith("CONT Started"));
 		assertEquals("FAIL No available VUListener", results.get("extra"));
 	}
+
+	@Test
+	void listenerRegisteredLaterAddsASession() throws Exception {
+		// The injector is already running, so it must pick up the second listener from the port map.
+		InjectorProcess second = startListener(1);
+		awaitValue("availableSessions", "2");
+
+		// Which engine lands on which listener depends on the injector, so only the set is checked.
+		Map<String, String> results = startEngines("a", "b");
+		assertEquals(Set.of("CONT Started SessionID 0 on port " + listener.port,
+				"CONT Started SessionID 1 on port " + second.port), new HashSet<>(results.values()));
+		assertEquals("-" + listener.port, sharedData.get("0", 0));
+		assertEquals("-" + second.port, sharedData.get("1", 0));
+	}
+
+	@Test
+	void moreEnginesThanTwoListeners() throws Exception {
+		InjectorProcess second = startListener(1);
+		awaitValue("availableSessions", "2");
+
+		// Two sessions are available, so exactly one of the three engines must fail. The three
+		// replies differ, so set equality means each appears exactly once.
+		Map<String, String> results = startEngines("first", "second", "extra");
+		assertEquals(3, results.size());
+		assertEquals(Set.of("CONT Started SessionID 0 on port " + listener.port,
+				"CONT Started SessionID 1 on port " + second.port,
+				"FAIL No available VUListener"), new HashSet<>(results.values()));
+	}
 }
